The start and end of a period are held as seconds but sent to the bracelet as calendar days, and those days are always worked out in the phone's current default time zone. If the times were recorded as midnight in another zone, for instance before the wearer travelled, the bracelet can get a date one day off. Callers should be able to say which time zone the two dates are read in. With no choice made, the bytes sent must stay exactly as now. A chosen zone should also appear in the object's text form.

The payload carries days, while the object holds instants. lastMenstrualDate and endMenstrualDate are counts of seconds, and encodeCmdBytes turns each into a year, a month and a day of month. An instant only has a calendar day once a time zone is picked, so the encoder has to pick one. Today it does so silently, by calling Calendar.getInstance() with no argument, which takes the device's default zone.

That is right as long as the phone is in the zone the times were recorded in. It stops being right when the phone moves or its zone setting changes, because the stored seconds stay put while the day they map to shifts. The comment above the calendar already admits that a time near midnight can encode as a different day than it would in UTC. Yet a caller who knows the proper zone has nowhere to put it.

A value near midnight is also likely here rather than rare. A period start is a day that somebody picks, and such a day is probably stored as its midnight, though how the incoming configuration is filled still has to be checked. Midnight is the worst case: any move west puts the same instant on the previous day.

Take a start of 1710000000 seconds, which is 16:00 UTC on 9 March 2024, or midnight on 10 March in Asia/Shanghai. With the phone set to Shanghai the present lines write 54, 3, 10. With the phone set to London they write 54, 3, 9, since London is on UTC that day. With an end of 1710432000, five days later, the day byte goes from 15 to 14 in the same way. With Shanghai chosen on the object, the new lines write 54, 3, 10 and 54, 3, 15 wherever the phone is.

So I want an optional timeZone on the object, used only when the day is worked out. The one caller I know of builds the object with the empty constructor, divides milliseconds by 1000 and fills in the values through setters. A setter fits that pattern, and a further constructor would add surface without making anything possible that the setter does not.

The alternative inside the encoder would be to fix the zone to UTC. That would make the result independent of the phone, but it would alter the dates for everybody east of UTC whose times are local midnights: the Shanghai start above would always go out as 9 March. Another route is to let callers shift the seconds before setting them. That pushes offset and daylight saving arithmetic onto each caller and leaves lastMenstrualDate holding something that is no longer the real instant.

The default has to stay untouched, so null means that no zone was chosen, and in that case the encoder still calls Calendar.getInstance() exactly as it does now. I prefer that to filling the field with TimeZone.getDefault() up front. A default captured early would freeze the phone's zone at that moment, whereas the present lines look it up each time the bytes are built, and existing callers should keep that.

The setter takes a TimeZone rather than an identifier string. TimeZone.getTimeZone quietly returns GMT for a name it does not know, so accepting text here would hide a typing mistake behind a plausible but wrong date. With the object as the parameter, looking up the zone stays with the caller, who can check the result. Passing null puts the object back on the device default, and the comment on the setter should say so.

Strictly, choosing the zone once when the calendar is created is enough, since both dates share that calendar. Still, the two date blocks are the same ten lines with a different field, and the rule for turning seconds into a day now deserves one home. I move it into a small private putDate that takes the buffer, the calendar and the seconds. Start and end then cannot drift apart in how they treat the zone or an unset time.

The unset case needs care when that branch is turned around. The present test is greater than zero, so both zero and negative values give three zero bytes. The helper checks for less than or equal to zero and returns after writing those three bytes, which is the same split. An end of 0 therefore still encodes as 0, 0, 0, with or without a zone, and each date always takes three bytes.

The arithmetic stays as it is: seconds times 1000L, the year as an offset from 1970, and the month raised by one because Calendar counts from zero. One oddity survives with it. A positive time within the first hours of 1970, read in a zone west of UTC, falls in 1969 and gives a year byte of -1. The device default can already produce that, no real period start lies there, and clamping it would be a separate decision about the format.

The text form should mention the zone, because otherwise two objects could print identically and encode to different days, which is confusing when someone looks into a wrong date. I add the zone's identifier after endMenstrualDate, and only when one is set. Objects without a chosen zone keep printing the text they print today. The identifier is enough, as the full text of a TimeZone object can be very long.

Two comments have to follow the behaviour. The summary at the top says each date is written as year, month and day bytes and should now say which zone decides the day. The remark beside the calendar states flatly that the device's default is used, which will hold only when nothing is chosen. The explanation of seconds, the year offset and the month belongs with the conversion, so it moves into putDate.

A test should set the JVM default zone to London, encode the start and end above without a choice, and expect days 9 and 14, then choose Asia/Shanghai and expect 10 and 15. Setting the zone back to null should bring the first result back. It should also cover an end of 0 with a zone chosen, and the text form with and without one. Since the default zone is global state, the test has to restore it afterwards. Existing callers need no adjustment, but they gain nothing until they pass the zone in which the dates were recorded.

@@ -2,7 +2,8 @@
  * Holds menstrual cycle settings (period length, cycle length, and start and end times in seconds)
  * and encodes them as a command payload. Both constructors set the type code and enable the
  * feature. encodeCmdBytes then writes the type, a constant byte, the two lengths, and each date as
- * year, month and day bytes.
+ * year, month and day bytes. The days are read in the chosen time zone, or in the device's default
+ * time zone when none is chosen.
  */
 package com.calrovia.plugin.ble.data.tracker.config;
 
@@ -10,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ATWomenHealth extends ATConfigItem {
 
@@ -35,6 +37,11 @@
      * 月经结束时间（秒）
      */
     private long endMenstrualDate;
+
+    /**
+     * 计算开始和结束日期所用的时区，为 null 时使用设备默认时区
+     */
+    private TimeZone timeZone;
 
     public boolean isEnable() {
         return enable;
@@ -76,6 +83,24 @@
         this.endMenstrualDate = endMenstrualDate;
     }
 
+    /**
+     * 获取计算日期所用的时区
+     *
+     * @return 已设置的时区，未设置时为 null
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * 设置计算日期所用的时区，一般为记录开始和结束时间时所在的时区
+     *
+     * @param timeZone 时区，传 null 则恢复为编码时的设备默认时区
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     public String toString() {
         return "ATWomenHealth{" +
@@ -83,6 +108,7 @@
                 ", menstrualCycle=" + menstrualCycle +
                 ", lastMenstrualDate=" + lastMenstrualDate +
                 ", endMenstrualDate=" + endMenstrualDate +
+                (timeZone == null ? "" : ", timeZone=" + timeZone.getID()) +
                 '}';
     }
 
@@ -117,33 +143,38 @@
         buffer.put((byte) this.menstrualLen);
         buffer.put((byte) this.menstrualCycle);
 
-        // Calendar uses the device's default time zone, so a time near midnight can encode as a
-        // different day than it would in UTC.
-        Calendar calendar = Calendar.getInstance();
+        // The time zone decides which day a time falls on. When none is chosen, Calendar uses the
+        // device's default time zone, so a time near midnight can encode as a different day than it
+        // would in UTC.
+        Calendar calendar = this.timeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(this.timeZone);
+        putDate(buffer, calendar, this.lastMenstrualDate);
+        putDate(buffer, calendar, this.endMenstrualDate);
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    /**
+     * 按 calendar 的时区写入年、月、日三个字节，时间未设置时写入三个 0
+     *
+     * @param buffer   写入的目标
+     * @param calendar 已设置好时区的日历
+     * @param seconds  时间（秒）
+     */
+    private static void putDate(ByteBuffer buffer, Calendar calendar, long seconds) {
+        if (seconds <= 0) {
+            buffer.put((byte) 0);
+            buffer.put((byte) 0);
+            buffer.put((byte) 0);
+            return;
+        }
         // Times are in seconds and are turned into milliseconds here. The year is stored as an
         // offset from 1970 and the month is made 1-based, so year 2000 becomes 30 and Calendar's
         // 0-based January becomes 1.
-        if (lastMenstrualDate > 0) {
-            calendar.setTimeInMillis(this.lastMenstrualDate * 1000L);
-            buffer.put((byte) (calendar.get(Calendar.YEAR) - 1970));
-            buffer.put((byte) (calendar.get(Calendar.MONTH) + 1));
-            buffer.put((byte) calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-        }
-        if (endMenstrualDate > 0) {
-            calendar.setTimeInMillis(this.endMenstrualDate * 1000L);
-            buffer.put((byte) (calendar.get(Calendar.YEAR) - 1970));
-            buffer.put((byte) (calendar.get(Calendar.MONTH) + 1));
-            buffer.put((byte) calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-            buffer.put((byte) 0);
-        }
-        return Arrays.copyOf(buffer.array(), buffer.position());
+        calendar.setTimeInMillis(seconds * 1000L);
+        buffer.put((byte) (calendar.get(Calendar.YEAR) - 1970));
+        buffer.put((byte) (calendar.get(Calendar.MONTH) + 1));
+        buffer.put((byte) calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
